One bad queued achievement or one network hiccup currently ends the whole upload run. If connecting or writing fails, or a row lacks a value, or a response cannot be decompressed, every row after it waits until the next run. The retry window is also shared by the whole run, so later rows effectively get a single attempt. Each queued row should get its own fair chance: failures should affect only that row, rows that cannot be sent should simply stay queued, and the run should stop early only when the server clearly cannot be reached.

Today postAchievements reads every row of achievements_upload into a list and posts the rows one after another inside a single try block. Anything thrown inside the loop lands in the outer catch, which logs it and ends the loop. Rows that were already accepted are still passed to removeAchievements, because that call comes after the try. But no later row is attempted during that run.

Several ordinary situations reach that outer catch. url.openConnection, connect, getOutputStream and write can all throw IOException when the network is flaky, and the retry loop only repeats when getResponseCode returns -1. The code itself says so: an IOException from connecting or writing escapes and stops all remaining rows. Unboxing achievementHash.get("achievementId") to int throws when the column is absent. URLEncoder.encode throws on a null dt, GUID or hg. A deflate response that is zlib-wrapped rather than raw makes InflaterInputStream throw. Each of these is a failure of one row, yet it blocks every row queued behind it.

The retry window has the same problem across rows. startTime is taken once per run, and elapsedTime is measured against it. After the first row, plus one 750 ms sleep between each later row, the window is already partly spent. By the time a run has taken 6 s, every later row gets exactly one attempt and no retry. A slow first row therefore starves the rest.

What I want is a per-row failure boundary. Each row is built, sent and read on its own. A failure in any of those steps leaves that row queued and moves on to the next. The retry window restarts for every row.

I also want one guard against the opposite extreme. If the server is truly unreachable, a queue of many rows would each wait out its full window. So I count rows that end without any HTTP status, meaning responseStatus still below zero after the loop. The count resets whenever a row gets a real status. Once it reaches three, the loop breaks and leaves the rest queued. Rows that are skipped before any network traffic neither raise nor reset the count, because they say nothing about the server.

I considered simply wrapping the existing loop body in another try/catch. That would stop the abort, but it would leave the body-building, the connection setup and the response decoding tangled in one long stretch. It would also catch RuntimeExceptions indiscriminately.

Instead I pull three pieces out into private static helpers. The first builds the body and returns null when a string column is null. The second opens the connection and writes the body. It disconnects the half-open connection before rethrowing an IOException, so a failed attempt does not leak. The third decodes and scans a 200 response and throws IOException when it cannot be read. Only IOException is caught per attempt and per row. Anything else, such as a failed CribbageApp cast or a database error, still goes to the outer catch exactly as before.

The body format must not change, because the server parses it. The helper keeps the leading playerId, the HashMap key order, URL-encoding of only dt, GUID and hg, the trailing "&", and getBytes with the platform charset. The URL and its query string are untouched. Only status 200 is read, and the "processed" match is still case-insensitive and adds a GUID once. The gzip and raw-deflate handling stay as they are. A zlib-wrapped deflate body now fails only its own row instead of ending the run, and the comment there has to say so.

A missing achievementId is checked with instanceof Integer before unboxing. Non-string columns are always stored through getInt, so any present value is an Integer. A null or absent one means the column does not exist, and the row is logged as skipped with continue. At that point conn is already null, either because this is the first row or because the previous row and the between-row block dropped it. So skipping leaks nothing. The between-row 750 ms sleep still happens before the next row.

Inside the retry loop, a caught IOException sets responseStatus to -1 and the loop continues while elapsedTime, now measured from rowStartTime, is under the 6000 ms window. If openAndSend returned but getResponseCode threw, conn is non-null. The existing loopCounter > 0 block disconnects it before the next attempt, and the end-of-row disconnect or the finally block covers the last one. The `String line` local in postAchievements becomes unused once reading moves to the helper, so it goes. The startTime comment and the old loop comment become false and are rewritten, as is the file header sentence about limited retries.

Take three queued rows where the first row's host lookup fails. Today the IOException from connect escapes on the first attempt. Rows two and three are never sent, achievementsPosted is empty, and the task returns null. With the change, row one is retried every 750 ms until its own 6000 ms window closes and counts as one failed row. Rows two and three are then posted normally, and their accepted GUIDs are deleted and reported as before.

Take instead two rows where the first has hg null. Today encode throws a NullPointerException and nothing is posted. With the change, the first row is logged as skipped and stays in the table, and the second row is posted. If every row fails to get a status, the fourth row hits the limit of three consecutive failed rows and the run stops with everything still queued.

The result of the task keeps its meaning: accepted GUIDs that could not be deleted, or null. removeAchievements is untouched, so the CribbageApp call and the anonymous subclasses in HomeActivity and AchievementStore see the same types and values. The only difference they can notice is that more rows may be accepted per run.

A test should pin down several things. A null string column skips only that row. An IOException on the first attempt is retried and a later success is counted. Three rows without status stop the run while a real non-200 status resets the count. A malformed compressed 200 response leaves only that row queued. The body bytes for a given row match the old format.

@@ -2,7 +2,9 @@
  * Uploads locally queued achievement rows to a game server in the background and deletes the rows
  * the server accepts. doInBackground resolves the stored player id. postAchievements then reads
  * every row of achievements_upload into memory, closes the database, and POSTs each row as a form
- * body with pauses and limited retries, collecting the GUIDs whose response mentions "processed".
+ * body with pauses and per-row retries, collecting the GUIDs whose response mentions "processed".
+ * A row that cannot be built, sent or read is skipped and stays queued while the remaining rows are
+ * still tried; only after several consecutive rows get no HTTP status is the rest left for later.
  * removeAchievements deletes those GUIDs from the same table, and the task's result is the
  * accepted GUIDs it could not delete, or null.
  */
@@ -19,6 +21,7 @@
 import com.norrato.cribbage.CribbageApp;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -40,6 +43,15 @@
 	 */
 	protected Context context;
 	
+	/** Retry window for one row, measured from that row's first connection attempt. */
+	private static final long ROW_RETRY_WAIT_MS = 6000;
+	
+	/**
+	 * After this many consecutive rows end without any HTTP status, the remaining rows are left
+	 * queued for a later run.
+	 */
+	private static final int MAX_CONSECUTIVE_CONNECTION_FAILURES = 3;
+	
 	public AchievementUploadTask(Context context) 
 	{
 		this.context = context;
@@ -93,12 +105,10 @@
 	private ArrayList<String> postAchievements(long playerId)
 	{
 		ArrayList<String> achievementsPosted = new ArrayList<String>();
-		// Taken once per run, so the 6000 ms retry budget below is measured across all rows, not
-		// per row.
-		long startTime = System.currentTimeMillis();
+		// Rows that got no HTTP status, counted since the last row that did.
+		int consecutiveConnectionFailures = 0;
 		
 		//Pull achievements out of db_achievements.achievements_upload and post to the server
-		String line;
 		Cursor uploadCursor = null;
 		HttpURLConnection conn = null;
 		SQLiteDatabase db = null;
@@ -159,6 +169,13 @@
 			{
 				for (int itemNum = 0; itemNum < achievementsUploadList.size();  itemNum++)
 				{
+					// Several consecutive rows without any HTTP status suggest the server cannot be
+					// reached, so the remaining rows stay queued instead of each waiting out retries.
+					if (consecutiveConnectionFailures >= MAX_CONSECUTIVE_CONNECTION_FAILURES)
+					{
+						Log.d("CribbagePro_PostAch", "Giving up after " + consecutiveConnectionFailures + " failed rows, " + (achievementsUploadList.size() - itemNum) + " left queued.");
+						break;
+					}
 					//Sleep a bit between achievements POSTS
 					if (itemNum > 0)
 					{
@@ -189,48 +206,34 @@
 					
 					Log.d("CribbagePro_PostAch", "Trying to POST an achievement...");
 					HashMap<String, Object>achievementHash = achievementsUploadList.get(itemNum);
-					// Keys come from HashMap iteration, so field order in the body is not fixed,
-					// and the body ends with a trailing "&", e.g.
-					// playerId=42&GUID=ab&achievementId=7&.
-					String[] achievementDataKeys = achievementHash.keySet().toArray(new String[achievementHash.keySet().size()]);
-					
-					StringBuilder postData = new StringBuilder();
-					postData.append("playerId=" + playerId + "&");
 					String guid = (String) achievementHash.get("GUID");
-					// Unboxing throws if the row has no achievementId column; the outer catch then
-					// ends all remaining posts, though GUIDs already accepted are still deleted.
-					int achievementId = (Integer) achievementHash.get("achievementId");
-					for (int col = 0; col < achievementDataKeys.length; col++)
-					{
-						postData.append(achievementDataKeys[col]).append("=");
-						if (achievementDataKeys[col].equals("dt") || achievementDataKeys[col].equals("GUID") || achievementDataKeys[col].equals("hg"))
-						{
-							// Only the three string columns are URL-encoded; a null value in one
-							// of them makes encode throw, which likewise stops the remaining rows.
-							postData.append(URLEncoder.encode(  (String) achievementHash.get(achievementDataKeys[col])));
-						}
-						else
-						{
-							postData.append(achievementHash.get(achievementDataKeys[col]));
-						}
-						postData.append("&");
-					}			
-	
-					// getBytes uses the platform default charset.
-					byte[] byteStr = postData.toString().getBytes();
+					// A row without an achievementId, or with a null string column, cannot be sent;
+					// it is skipped and stays queued while the remaining rows are still tried.
+					Object achievementIdValue = achievementHash.get("achievementId");
+					if (!(achievementIdValue instanceof Integer))
+					{
+						Log.d("CribbagePro_PostAch", "Achievement SKIPPED, no achievementId:" + guid);
+						continue;
+					}
+					int achievementId = (Integer) achievementIdValue;
+					byte[] byteStr = buildPostData(playerId, achievementHash);
+					if (byteStr == null)
+					{
+						Log.d("CribbagePro_PostAch", "Achievement SKIPPED, missing value:" + guid + " id:" + achievementId);
+						continue;
+					}
 					
 					URL url = new URL("https://www.cardgame.example/controller_22.php?v=2.6.5&m=ach&" + "playerId=" + playerId + "&" + "onlineVersion=" + Integer.toString( (cribbageApp.isOnlineVersion() ? 1 : 0) ) + "&" + "useCount=" + Integer.toString(cribbageApp.getUseCount()) + "&" + "sdkInt=" + Integer.toString(cribbageApp.getSdkInt()) + "&" + "store=" + "G");
 					int responseStatus = -1;
-					long maxWaitTime = 6000;
-					// Reset for each row so the first attempt always runs; after it, elapsed time
-					// is measured from startTime, so a retry happens only while the whole run is
-					// still under 6 s.
+					// Each row has its own retry window measured from its first attempt, so time
+					// spent on earlier rows no longer takes retries away from later ones.
+					long rowStartTime = System.currentTimeMillis();
 					long elapsedTime = 0;
 					int loopCounter = 0;
-					// The loop repeats only when getResponseCode returns -1 for a response that is
-					// not valid HTTP; any real status ends it, and an IOException from connecting
-					// or writing escapes to the outer catch and stops all remaining rows.
-					while (responseStatus < 0 && elapsedTime < maxWaitTime)
+					// The loop repeats when getResponseCode returns -1 for a response that is not
+					// valid HTTP, or when connecting, writing or reading the status fails with an
+					// IOException; any real status ends it.
+					while (responseStatus < 0 && elapsedTime < ROW_RETRY_WAIT_MS)
 					{	
 						Log.d("CribbagePro_PostAch", "Fetching achievements response:" + responseStatus + " loopCounter:" + loopCounter);
 						//Sleep a bit between connection attempts
@@ -259,62 +262,42 @@
 							}
 						}
 						
-						conn = (HttpURLConnection) url.openConnection();
-						conn.setRequestMethod("POST");
-						conn.setDoOutput(true);
-						conn.setDoInput(true);
-						//Accept gzip and Deflate
-						conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-						conn.setUseCaches(false);
-						conn.connect();
-						OutputStream os = conn.getOutputStream();
-						os.write(byteStr);
-						os.flush();
-						os.close();
-						responseStatus = conn.getResponseCode();
+						try
+						{
+							conn = openAndSend(url, byteStr);
+							responseStatus = conn.getResponseCode();
+						}
+						catch (IOException e)
+						{
+							// The attempt is retried within the row's window; a connection left
+							// open by it is dropped before the next attempt.
+							Log.d("CribbagePro_PostAch", "Connection attempt failed:" + e.getMessage());
+							responseStatus = -1;
+						}
 						
-						elapsedTime = System.currentTimeMillis() - startTime;
+						elapsedTime = System.currentTimeMillis() - rowStartTime;
 						loopCounter += 1;
 					}
+					if (responseStatus < 0)
+					{
+						consecutiveConnectionFailures += 1;
+					}
+					else
+					{
+						consecutiveConnectionFailures = 0;
+					}
 					// Only status 200 is read; any other code, including other 2xx codes, leaves
-					// the row unposted.
+					// the row unposted. A response that cannot be read leaves only this row queued.
 					if(responseStatus == HttpURLConnection.HTTP_OK)
 					{
-						String encoding = conn.getContentEncoding();
-						InputStream conIn;
-						if (encoding != null && encoding.equalsIgnoreCase("gzip")) 
-						{
-							conIn = new GZIPInputStream(conn.getInputStream());
-						} 
-						else if (encoding != null && encoding.equalsIgnoreCase("deflate")) 
-						{
-		                    // Inflater(true) expects raw deflate data without a zlib header; a
-		                    // zlib-wrapped body would fail to inflate and throw into the outer
-		                    // catch.
-		                    Inflater inf = new Inflater(true);
-		                    conIn = new InflaterInputStream(conn.getInputStream(), inf);
-						} 
-						else 
-						{
-							conIn = conn.getInputStream();
-						}
-						InputStreamReader reader = new InputStreamReader(conIn);
-						BufferedReader rd = new BufferedReader(reader, 8192);
-						while ((line = rd.readLine()) != null) 
-						{
-							// Any line containing "processed", in any case, counts as accepted.
-							// The GUID is added once, however many such lines there are.
-							if (line.toLowerCase().contains("processed"))
-							{
-								Log.d("CribbagePro_PostAch", "Achievement POSTED:" + guid + " id:" + achievementId);
-								if (!achievementsPosted.contains(guid)) achievementsPosted.add(guid);
-							}
-							else
-							{
-								Log.d("CribbagePro_PostAch", "Achievement POSTED RESPONSE:" + line);
-							}
-						}
-						rd.close();
+						try
+						{
+							readResponse(conn, guid, achievementId, achievementsPosted);
+						}
+						catch (IOException e)
+						{
+							Log.d("CribbagePro_PostAch", "Achievement response NOT READ:" + guid + " " + e.getMessage());
+						}
 					}
 					else
 					{
@@ -395,6 +378,123 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Builds the form body for one row, or returns null when a string column is null and the row
+	 * therefore cannot be sent. Keys come from HashMap iteration, so field order in the body is not
+	 * fixed, and the body ends with a trailing "&", e.g. playerId=42&GUID=ab&achievementId=7&.
+	 */
+	private static byte[] buildPostData(long playerId, HashMap<String, Object> achievementHash)
+	{
+		String[] achievementDataKeys = achievementHash.keySet().toArray(new String[achievementHash.keySet().size()]);
+		
+		StringBuilder postData = new StringBuilder();
+		postData.append("playerId=" + playerId + "&");
+		for (int col = 0; col < achievementDataKeys.length; col++)
+		{
+			postData.append(achievementDataKeys[col]).append("=");
+			if (achievementDataKeys[col].equals("dt") || achievementDataKeys[col].equals("GUID") || achievementDataKeys[col].equals("hg"))
+			{
+				// Only the three string columns are URL-encoded; encode cannot take null.
+				String value = (String) achievementHash.get(achievementDataKeys[col]);
+				if (value == null)
+				{
+					return null;
+				}
+				postData.append(URLEncoder.encode(value));
+			}
+			else
+			{
+				postData.append(achievementHash.get(achievementDataKeys[col]));
+			}
+			postData.append("&");
+		}
+		
+		// getBytes uses the platform default charset.
+		return postData.toString().getBytes();
+	}
+	
+	/**
+	 * Opens a POST connection and writes the body. If connecting or writing fails, the connection
+	 * is dropped before the exception is passed on.
+	 */
+	private static HttpURLConnection openAndSend(URL url, byte[] byteStr) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try
+		{
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			//Accept gzip and Deflate
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+			conn.setUseCaches(false);
+			conn.connect();
+			OutputStream os = conn.getOutputStream();
+			os.write(byteStr);
+			os.flush();
+			os.close();
+			return conn;
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				conn.disconnect();
+			}
+			catch (Exception e2)
+			{
+				e2.printStackTrace();
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads a 200 response and adds guid to achievementsPosted when any line contains "processed",
+	 * in any case; the GUID is added once, however many such lines there are.
+	 */
+	private static void readResponse(HttpURLConnection conn, String guid, int achievementId, ArrayList<String> achievementsPosted) throws IOException
+	{
+		String encoding = conn.getContentEncoding();
+		InputStream conIn;
+		if (encoding != null && encoding.equalsIgnoreCase("gzip"))
+		{
+			conIn = new GZIPInputStream(conn.getInputStream());
+		}
+		else if (encoding != null && encoding.equalsIgnoreCase("deflate"))
+		{
+			// Inflater(true) expects raw deflate data without a zlib header; a zlib-wrapped body
+			// fails to inflate and throws, which leaves only this row queued.
+			Inflater inf = new Inflater(true);
+			conIn = new InflaterInputStream(conn.getInputStream(), inf);
+		}
+		else
+		{
+			conIn = conn.getInputStream();
+		}
+		BufferedReader rd = new BufferedReader(new InputStreamReader(conIn), 8192);
+		try
+		{
+			String line;
+			while ((line = rd.readLine()) != null)
+			{
+				if (line.toLowerCase().contains("processed"))
+				{
+					Log.d("CribbagePro_PostAch", "Achievement POSTED:" + guid + " id:" + achievementId);
+					if (!achievementsPosted.contains(guid)) achievementsPosted.add(guid);
+				}
+				else
+				{
+					Log.d("CribbagePro_PostAch", "Achievement POSTED RESPONSE:" + line);
+				}
+			}
+		}
+		finally
+		{
+			rd.close();
+		}
 	}
 	
 	/**
